The test harness reaches private fields through reflection in two spellings. The process reset passes a null receiver, while the slot table lookup names each object twice, once to find the field and once to use it. Nothing stops the two objects from differing. Reading and setting a private field should each be spelled one way, naming the object once, with no change for existing tests.

The helper f only looks up a declared field and makes it accessible, so every caller still has to pass a receiver to get or set. Three conventions have grown from that. state passes this, most resets in freshProcess pass null, and rememberedBy repeats the object, as in wrapped.f("original").get(wrapped). The last form even needs a let block, only so that the slot table can be named twice in one expression.

The repetition has a cost beyond noise. The null receiver is right only while the field is static, which the resets silently assume. If one of those fields became an instance field, set(null, false) would throw a NullPointerException, although the object is already there on the left of the call. In the repeated form, a copy-paste slip could look up the field on one object and read it from another. Both problems come from f handing back a bare Field, so I want one function that reads a field and one that sets it, each using its own receiver for both steps.

This works for both kinds of field because Field.get and Field.set ignore the receiver when the field is static. Take the storage reset: today it runs set(null, null) on the field, and afterwards it runs set(LeaderboardService, null). The field is static, since the null receiver works today, so it ends up null in both cases. For the composition, reading original from the tagged object today calls get(wrapped), and the new read calls get with that same object. The slotTable and slots reads then chain directly, so the let block and the wrapped variable are no longer needed.

I considered changing f itself to return a value, but it is public and other tests probably use the Field it returns, so it keeps its signature. The new read function also has to be public, because rememberedBy is a public inline function and cannot call a private one. The read returns a non-null Any, which lets the reads chain without assertions. That loses nothing here: every value read is either cast to a non-null type or used as the receiver of the next read, so a null already fails today. The set accepts a nullable value, because storage is reset to null.

The order of the resets and the values they write stay as they are, and state keeps its signature and its unchecked cast. The existing tests that go through freshProcess and rememberedBy should cover both paths, so I see no need for a separate test of the helpers. If one is ever wanted, it should pin down that a static field and an instance field can both be set and read back through the same calls.

@@ -29,19 +29,25 @@
 /** Robolectric keeps one class loader across tests, so process-wide singletons are put back to a fresh launch. */
 fun Any.f(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+/** The value this object holds in its declared field [name]; a static field ignores the receiver. */
+fun Any.readField(name: String): Any = f(name).get(this)
+
+/** Sets this object's declared field [name] to [value]; a static field ignores the receiver. */
+fun Any.writeField(name: String, value: Any?) = f(name).set(this, value)
+
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.state(name: String) = f(name).get(this) as MutableState<T>
+fun <T> Any.state(name: String) = readField(name) as MutableState<T>
 
 fun freshProcess(prefs: Map<String, String> = emptyMap()) {
-    listOf("initialized", "initSucceeded", "complianceRegistered", "pendingBegin").forEach { TapTapService.f(it).set(null, false) }
+    listOf("initialized", "initSucceeded", "complianceRegistered", "pendingBegin").forEach { TapTapService.writeField(it, false) }
     TapTapService.state<TapTapService.Gate>("gateState").value = TapTapService.Gate.NOT_READY
-    LeaderboardService.f("storage").set(null, null)
-    LeaderboardService.f("callbackRegistered").set(null, false)
-    GdtSdk.f("initialized").set(null, false)
+    LeaderboardService.writeField("storage", null)
+    LeaderboardService.writeField("callbackRegistered", false)
+    GdtSdk.writeField("initialized", false)
     GdtSdk.state<Boolean>("started\$delegate").value = false
-    GDTAdSdk.f("isStarted").set(null, false)
+    GDTAdSdk.writeField("isStarted", false)
     TapTapSdkInitializer.initState = TapInitState.NotInitialized
-    (TapTapSdk.f("initCallbacks").get(null) as MutableList<*>).clear()
+    (TapTapSdk.readField("initCallbacks") as MutableList<*>).clear()
     TapTapLogin.logout()
     TapTapCompliance.exit()
     TapTapLeaderboard.submittedScores.clear()
@@ -100,8 +106,7 @@
 /** The [T] that ContentView remembers, read from the root composition's slot table. */
 inline fun <reified T> rememberedBy(activity: Activity): T {
     val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-    val wrapped = root.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
-    val composition = wrapped.f("original").get(wrapped)
-    val slots = composition.f("slotTable").get(composition).let { it.f("slots").get(it) } as Array<*>
+    val composition = root.getTag(androidx.compose.ui.R.id.wrapped_composition_tag).readField("original")
+    val slots = composition.readField("slotTable").readField("slots") as Array<*>
     return slots.filterIsInstance<T>().first()
 }
